Every settings group card draws the same thin one-unit border, whether the group is open or closed. In a long list this makes it hard to see at a glance which groups are expanded, because the card outline never changes. Expanded groups should get a visibly wider border, and collapsed groups should keep the look they have today. The border is also rebuilt on every recomposition of the item, even when nothing about it has changed. It should only be rebuilt when the group's expanded state or the border colour actually changes.

The item body looks up the group id for the index and works out `expanded` by checking the id against the set in `$expandedState`. It remembers a click action keyed on the group id, then calls `SurfaceComposer.surface` with the rounded shape, the background colour and a border. That border is always `BorderBrushFactory.createSpec(colors.borderColor, 1.0F)`. The `expanded` flag is only passed on to the `DrivingTipsScreen` content lambda. Nothing at the card level depends on it, so the outline of an open group looks exactly like a closed one.

There is a second weakness in the same line. `createSpec` is called directly in the composable body, so every time this item recomposes a fresh `BorderStrokeSpec` is handed to the surface. That can happen because the expanded set changes for another group, or because the scope or index changes. Unless that type compares by value, the surface sees a changed argument each time. Even when it does compare by value, the allocation is pointless work on a hot path in a scrolling list.

What I want is simple. When `expanded` is true, the card uses a 2.0F stroke. When it is false, it keeps the 1.0F stroke it has now. The border object itself should be kept across recompositions and rebuilt only when its inputs change. Those inputs are the expanded flag and `colors.borderColor`.

I considered building the spec inline with a ternary on the width and leaving it at that. That would deliver the visual change but keep the per-recomposition allocation. The file already has a pattern for values that should survive recomposition: the click action is obtained through `changed`, `rememberedValue`, a comparison with `ComposerEmpty.Empty` and `updateRememberedValue`, inside the group opened with `startGroup(-1561351014)`. I will follow the same pattern for the border in a small private static helper.

The helper takes the `ComposerImpl`, the expanded flag and the border colour. It calls `changed` on the boxed flag and on the boxed colour, reads `rememberedValue`, and rebuilds the spec when either input changed or no value is stored yet. I evaluate both `changed` calls into locals before combining them. In a short-circuit `||` over the calls themselves, the second call would be skipped whenever the first returned true, and the composer's slot reads would then drift between compositions. The widths become two named constants next to the fields, so the collapsed width stays visibly the same 1.0F as before and the expanded width sits beside it.

Where I call the helper matters. It must run inside the same group as the click-action remember, after that remember, and unconditionally on every pass through the executing branch. That keeps the order of slot reads identical each time. The existing comment says the `endGroup` must close the group because the remembered click action lives inside it. That is now only half the reason, so I will extend it to mention the remembered border too. The file header says the surface has a "one-unit border", which becomes false for expanded groups, so it needs mending as well.

I deliberately do not key the border on the group id. In a lazy list a slot can start showing a different group. The click action must follow the id, which is why it is keyed on `groupId`. The border, though, depends only on whether that slot's group is expanded and on the colour. If a reused slot switches from an expanded group to a collapsed one, `expanded` flips and the `changed` on it forces a rebuild. If both groups are collapsed, the remembered 1.0F spec is correct and can be reused as is.

Here are two concrete cases. Take a group "a" that is not in the expanded set. Today the surface gets `createSpec(borderColor, 1.0F)`. With the change, the first composition finds `ComposerEmpty.Empty`, builds `createSpec(borderColor, 1.0F)` and stores it, so the look is identical. Now the user opens "a" and the set gains it. Today the border is still `createSpec(borderColor, 1.0F)`. With the change, `expanded` is true and `changed(Boolean.TRUE)` reports a change, so a 2.0F spec is built and stored. If something unrelated then recomposes the item while "a" stays open, today allocates another 1.0F spec. The new code finds both inputs unchanged and returns the stored 2.0F spec.

The edge cases are narrow. A colour change in `AppColors` with an unchanged expanded flag still rebuilds the border, because the colour is one of the keys. When the item takes the skip branch, nothing in it runs, which is the same as today. The click action, the background, the shape, the content lambda and the flags passed to `surface` all stay as they are, so nothing reaches callers beyond the wider stroke on open cards.

A test should pin down three things. A collapsed item's surface receives a border of width 1.0F. An item whose id is in the expanded set receives width 2.0F. Recomposing with unchanged expansion and colour hands the surface the same border instance as before, while toggling expansion hands it a new one. It is also worth checking that a lazy slot reused from an expanded group for a collapsed group ends up with the 1.0F border.

@@ -1,8 +1,9 @@
 /*
  * Item body for a lazy list of settings groups. For the group id at the given index, it checks
  * whether that id is in the expanded set and remembers a click action keyed on the id. It then
- * draws a rounded surface with a one-unit border, whose content is built from the captured colors,
- * preferences and states.
+ * draws a rounded surface whose border is one unit wide for a collapsed group and two units wide
+ * for an expanded one, so that open groups stand out in the list. The content is built from the
+ * captured colors, preferences and states.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
    public final TopicKind $prefs;
    public final SharedPreferences $key;
    public final String $xpOnlyKey;
+
+   // Border widths for the card of a collapsed and of an expanded settings group.
+   private static final float COLLAPSED_BORDER_WIDTH = 1.0F;
+   private static final float EXPANDED_BORDER_WIDTH = 2.0F;
 
    public SettingsItemContent(List settingsGroupIds, AppColors colors, MutableState expandedState, MutableState xpOnlyPreferences, TopicKind prefs, SharedPreferences key, String xpOnlyKey) {
       this.$settingsGroupIds = settingsGroupIds;
@@ -63,7 +68,7 @@
          // index must be within the list's bounds, or get throws IndexOutOfBoundsException.
          String groupId = (String)this.$settingsGroupIds.get(index);
          // The endGroup below must close this group on every path through this branch, because the
-         // remembered click action lives inside it.
+         // remembered click action and the remembered border live inside it, in that order.
          composerImpl.startGroup(-1561351014);
          boolean expanded = ((Set)this.$expandedState.getValue()).contains(groupId);
          boolean groupChanged = composerImpl.changed(groupId);
@@ -80,7 +85,9 @@
          ButtonScopeSlot shape = PracticeUiKt.roundedShape;
          AppColors colors = this.$colors;
          long background = colors.background;
-         BorderStrokeSpec border = BorderBrushFactory.createSpec(colors.borderColor, 1.0F);
+         // The border follows the expanded flag rather than the group id, so a slot reused for
+         // another group keeps its border when both groups share the same expanded state.
+         BorderStrokeSpec border = rememberBorder(composerImpl, expanded, colors.borderColor);
          String xpOnlyKey = this.$xpOnlyKey;
          MutableState expandedState = this.$expandedState;
          TopicKind prefs = this.$prefs;
@@ -94,4 +101,20 @@
 
       return Unit.INSTANCE;
    }
+
+   // Remembers the card border in the composer's current group. The spec is rebuilt only when the
+   // expanded flag or the border color differs from the previous composition, or when nothing has
+   // been stored yet. Both changed calls always run, so the slots read stay the same on every pass.
+   private static BorderStrokeSpec rememberBorder(ComposerImpl composerImpl, boolean expanded, long borderColor) {
+      boolean expandedChanged = composerImpl.changed(Boolean.valueOf(expanded));
+      boolean colorChanged = composerImpl.changed(Long.valueOf(borderColor));
+      Object remembered = composerImpl.rememberedValue();
+      if (expandedChanged || colorChanged || remembered == ComposerEmpty.Empty) {
+         float width = expanded ? EXPANDED_BORDER_WIDTH : COLLAPSED_BORDER_WIDTH;
+         remembered = BorderBrushFactory.createSpec(borderColor, width);
+         composerImpl.updateRememberedValue(remembered);
+      }
+
+      return (BorderStrokeSpec)remembered;
+   }
 }
